The alert notification list always shows each time as month/day/year with seconds. Screens that want a different layout, such as day-first dates or no seconds, cannot get one. Callers should be able to pick the time pattern, and a list already on screen should update when they do.

Right now the adapter builds one `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm:ss" in the device locale, stored in `sdf`, and uses it for every row it binds. The pattern is a literal in the field initializer, so the only way to get another layout is to edit the class. The locale affects month names and digits but not field order, so a day-first user still sees month-first dates. The activity that hosts the list creates the adapter with an empty list and fills it later, so any setting has to work after construction, not only at construction.

I want a public setter that takes a pattern string and replaces `sdf`, plus a public constant holding the current default so callers can go back to it by name. I prefer this to a new constructor argument. The existing two-argument constructor stays as it is, and a setter also lets a screen change the pattern while the list is showing. After the new formatter is in place, the setter calls `notifyDataSetChanged()` so the bound rows are formatted again.

The new formatter is built before it is assigned. If the pattern is invalid, the `SimpleDateFormat` constructor throws `IllegalArgumentException` and `sdf` keeps its old value, so the adapter never ends up half-configured. A null pattern restores the default instead of throwing, since "no preference" is a reasonable thing for a caller to pass. The bind path is unchanged. The raw time is shown first and replaced only when `Long.parseLong` succeeds, so text that is not a number still shows as it is. The field comment needs a note that the instance can now be replaced. A test should check the default output, the output after setting a pattern, the fallback when the pattern is null, and that an invalid pattern leaves the previous formatting in place.

Take a row whose time is "1700000000000" on a device set to UTC. It shows "11/14/2023 22:13:20" today and after this change if nothing is set. After `setDatePattern("yyyy-MM-dd HH:mm")` the row rebinds and shows "2023-11-14 22:13". A row whose time is "abc" shows "abc" in both cases.

@@ -30,9 +30,14 @@
     private Context context;
     private OnViewMoreClickListener onViewMoreClickListener;
     /**
-     * This one formatter instance is reused for every row that gets bound.
+     * Pattern used for the time column until a caller picks another one.
      */
-    private DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    /**
+     * This one formatter instance is reused for every row that gets bound. It is replaced when the
+     * date pattern is changed.
+     */
+    private DateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
 
     public interface OnViewMoreClickListener {
         void onClick(View view, QueryNotiByTypeBean bean);
@@ -102,4 +107,14 @@
     public void setOnViewMoreClickListener(OnViewMoreClickListener onViewMoreClickListener) {
         this.onViewMoreClickListener = onViewMoreClickListener;
     }
+
+    /**
+     * Sets the pattern used to show each row's time, in the device locale, and rebinds the rows so
+     * the new pattern shows at once. A null pattern restores DEFAULT_DATE_PATTERN. An invalid
+     * pattern throws IllegalArgumentException and leaves the current one in place.
+     */
+    public void setDatePattern(String pattern) {
+        sdf = new SimpleDateFormat(pattern == null ? DEFAULT_DATE_PATTERN : pattern, Locale.getDefault());
+        notifyDataSetChanged();
+    }
 }
